In lazy mode, a load begun elsewhere opens the refresh header. If the header has no height yet, opening it is put off by a single post and then happens regardless. By then the load may be over, so the open header starts a second, unwanted load; or the layout may still be missing, so there is nothing to open. The header should open once it really is laid out, and only while that load is still running. Lists already laid out, eager lists and direct calls to scrollToTop should behave as they do now.

I start from onLoadingChanged, which decides what the header does when viewModel.loading changes. If loading is false it calls refreshComplete. If loading is true and the list is lazy, it calls scrollToTop. The idea is sound: a load begun by something other than a pull should be visible. The trouble lies in what happens between deciding to show the header and actually showing it.

scrollToTop looks at getHeaderHeight. When that is not 0 it scrolls and refreshes straight away. When it is 0 it posts the same runnable on refreshLayout, under a comment saying it waits until the header has been laid out. It does not quite do that. A single post gives a layout the chance to happen, but the runnable never looks at the height again, and it never looks at the loading state either.

The second omission is the costly one. The runnable ends in autoRefresh, which reaches onRefreshBegin, and in lazy mode that calls loadIfIdle. The comment there explains that a header shown for a load in progress must not start another one. That holds only while the load is in progress. If it has stopped by the time the runnable runs, nothing is running, so loadIfIdle does its job and loads again.

The window for this is wider than one message on the main thread. The subscription is created together with the attach listener, before any attach, so loading changes are handled while the view is still outside a window. Work posted on an unattached view is held back by the platform until the view is attached, whereas the debounce runs on the main thread scheduler and does not depend on the view at all. A short load can therefore start and stop before the runnable gets its turn.

Take a lazy list bound but not yet attached, with a header height of 0 and loading going to true. Today onLoadingChanged calls scrollToTop, which posts. Loading then goes to false and refreshComplete runs on a header that was never opened. After the attach the runnable scrolls to position 0 and calls autoRefresh, and loadIfIdle finds nothing running and begins a second load. With the new code the first change registers a layout listener, the second removes it, and the later layout triggers nothing: one load, no header.

The other example is a slow load in a list that stays without a layout for a while, perhaps because its page is hidden. Today the posted runnable calls autoRefresh with the height still 0, and the one attempt is spent. In the new code the listener stays registered. When a layout gives the header a height of, say, 120, it removes itself and posts showHeader, which sees loading true and a height of 120, then scrolls up and opens the header. loadIfIdle does nothing, because the load is still running.

The smallest repair would be to check viewModel.loading inside the runnable. That closes the repeated load but still trusts one post to mean a finished layout. Posting again and again until the height appears would cover that too, but it would spin on the main thread for as long as a list stays hidden. A layout listener is called exactly when there is something new to look at, so I prefer it.

I also consider putting the check into scrollToTop itself, and decide against it. It is public, and ParkingReportFragment calls it on a list that is bound eagerly. There the call is a request for a refresh, so it has to go through when nothing is loading. Showing a running load and asking for a new one are two different intentions that happen to share code today. I leave the public method's statements alone, describe it as the request it is, and correct its comment about waiting.

The waiting needs a little state: the view model, the binding, the lazy flag, and an identity under which a listener can be added and later removed. A small private class, LoadingHeader, holds these, with one instance per bindList call. It takes over onLoadingChanged, and subscribeLoading receives it in place of the binding and the flag. The attach listener creates and disposes subscriptions as before, and the same instance serves every resubscription.

Opening the header directly from the layout callback would be a mistake. scrollToPosition asks for a layout, and requests made in the middle of a layout pass are easily lost. So the callback only checks the height, removes itself and posts showHeader. That leaves a gap of one message again, which is why showHeader tests both loading and the height itself instead of relying on whoever called it.

Detaching needs some thought. When the view is detached the subscription is gone, so a stop during that time is not handled and the layout listener may remain registered. That is harmless: the next layout posts showHeader, which reads the current loading value and returns if it is false. If the load is still running, opening the header is the right outcome. Registering twice is no concern either, since the platform ignores a layout listener that is already present.

For a header that already has a height, a lazy list behaves as now: loading turns true, the list scrolls to 0 and autoRefresh is called in the same pass. In eager mode a start is still ignored and a stop still calls refreshComplete; removing a listener that was never added does nothing. MaintainListFragment and MessageListFragment bind lazily, so they are the ones that gain from this, and their calls stay as they are.

One assumption remains to be checked. I take it that getHeaderHeight becomes non-zero with the first real layout of refreshLayout, which is probably how the frame measures its header. A frame without any header view would keep reporting 0, and then a load begun elsewhere would no longer scroll the list up or touch the frame. For a pull-to-refresh layout that seems acceptable, as there would be no header to show.

A test should pin down three sequences on a lazy list. Start and stop before layout, then lay out: the view model sees no further load. Start, lay out, stop: the header opens once there is a height, no extra load begins, and the stop closes it. Start with the header already laid out: it opens without waiting for another layout. A fourth check on an eager list, calling scrollToTop while idle, should show that the refresh handler is still reached and load is still called.

@@ -2,9 +2,9 @@
  * Wires a pull-to-refresh RecyclerView layout to a list load view model. bindList gives the
  * adapter its data, an optional load-more footer and the view models, then installs a refresh
  * handler that loads when the user pulls. A subscription to viewModel.loading lives only while the
- * root view is attached. It ends the refresh animation when loading stops and, in lazy mode,
- * scrolls up and shows the header when loading starts. In eager mode a first refresh is posted
- * right after binding.
+ * root view is attached. It ends the refresh animation when loading stops. In lazy mode it also
+ * scrolls up and shows the header when loading starts, as soon as the header is laid out and only
+ * if that load is still running. In eager mode a first refresh is posted right after binding.
  */
 package com.fentevik.motorcycle.ui.base;
 
@@ -124,7 +124,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // In lazy mode a pull loads only if nothing is running, so the header that
-                // scrollToTop shows for a load already in progress does not start a second one. In
+                // LoadingHeader opens for a load already in progress does not start a second one. In
                 // eager mode every pull reloads.
                 if (lazyLoadWhenCreate) {
                     viewModel.loadIfIdle();
@@ -135,20 +135,22 @@
             }
         });
 
-        // Every change of viewModel.loading is handled on the chosen scheduler by
-        // onLoadingChanged while the list view is attached to a window.
+        // Changes of viewModel.loading are handled on the main thread by this one object, which
+        // outlives the single subscriptions made below.
+        LoadingHeader loadingHeader = new LoadingHeader(viewModel, binding, lazyLoadWhenCreate);
+
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             // The field initializer subscribes as soon as the listener is created, before any
             // attach. Detach disposes the subscription and nulls it, and the next attach
             // subscribes again.
-            private Disposable disposable = subscribeLoading(viewModel, binding, lazyLoadWhenCreate);
+            private Disposable disposable = subscribeLoading(viewModel, loadingHeader);
 
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The null check keeps the first attach from adding a second subscription to the
                 // initial one.
                 if (disposable == null) {
-                    disposable = subscribeLoading(viewModel, binding, lazyLoadWhenCreate);
+                    disposable = subscribeLoading(viewModel, loadingHeader);
                 }
             }
 
@@ -168,27 +170,67 @@
     }
 
     private static Disposable subscribeLoading(LoadViewModel viewModel
-            , RefreshListBinding binding
-            , boolean lazyLoadWhenCreate) {
+            , LoadingHeader loadingHeader) {
         // A zero-delay debounce on the main thread moves handling there and can fold emissions
         // that arrive together into the last one.
         return RxErrorUtil.observeObservableWith(viewModel.loading, true)
                 .debounce(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(i -> {
-                    onLoadingChanged(viewModel, binding, lazyLoadWhenCreate, i);
+                    loadingHeader.onLoadingChanged();
                 });
     }
 
-    private static void onLoadingChanged(LoadViewModel viewModel
-            , RefreshListBinding binding
-            , boolean lazyLoadWhenCreate
-            , Integer i) {
-        // Loading stopped closes the header. Loading started in lazy mode scrolls up and shows the
-        // header, so a load begun elsewhere is visible.
-        if (!viewModel.loading.get()) {
-            binding.refreshLayout.refreshComplete();
-        } else if (lazyLoadWhenCreate) {
-            scrollToTop(binding);
+    /**
+     * Keeps the refresh header of one bound list in step with viewModel.loading. In lazy mode a
+     * load begun elsewhere opens the header, but not before the header has a height and not after
+     * that load has stopped.
+     */
+    private static class LoadingHeader implements View.OnLayoutChangeListener {
+
+        private final LoadViewModel viewModel;
+        private final RefreshListBinding binding;
+        private final boolean lazyLoadWhenCreate;
+
+        LoadingHeader(LoadViewModel viewModel
+                , RefreshListBinding binding
+                , boolean lazyLoadWhenCreate) {
+            this.viewModel = viewModel;
+            this.binding = binding;
+            this.lazyLoadWhenCreate = lazyLoadWhenCreate;
+        }
+
+        void onLoadingChanged() {
+            if (!viewModel.loading.get()) {
+                // A header still waiting for its layout has nothing left to show.
+                binding.refreshLayout.removeOnLayoutChangeListener(this);
+                binding.refreshLayout.refreshComplete();
+            } else if (lazyLoadWhenCreate) {
+                showHeader();
+            }
+        }
+
+        private void showHeader() {
+            // Opening the header reaches the refresh handler, which would begin another load if
+            // this one had stopped in the meantime.
+            if (!viewModel.loading.get()) {
+                return;
+            }
+            if (binding.refreshLayout.getHeaderHeight() == 0) {
+                binding.refreshLayout.addOnLayoutChangeListener(this);
+            } else {
+                scrollToTopAndRefresh(binding);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (binding.refreshLayout.getHeaderHeight() == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Scrolling requests a layout, so it has to wait until this layout pass is over.
+            v.post(this::showHeader);
         }
     }
 
@@ -197,12 +239,16 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Scrolls up and asks for a refresh, whether or not a load is running. Loads that are already
+     * running are shown by LoadingHeader instead.
+     */
     public static void scrollToTop(RefreshListBinding binding) {
         Runnable runnable = () -> {
             scrollToTopAndRefresh(binding);
         };
 
-        // wait until the header has been laid out
+        // one post gives a missing layout the chance to happen, the refresh follows either way
         if (binding.refreshLayout.getHeaderHeight() == 0) {
             binding.refreshLayout.post(runnable);
         } else {
